The change-field screen loses the user's choice whenever it is recreated, for example on rotation or when the system restarts the app while the payment screen is in front. The chosen field id lives only in memory. After recreation, the id sent once payment succeeds can be the initial placeholder or the first field of the group instead of the field the user actually picked. Because the change is paid for, the screen should keep the picked group and field through recreation. The request that follows a successful payment must carry exactly that field.

Today the screen's whole state is three things in memory: the two adapters' lists, and `selectedFieldId`, which starts at 101. That id changes only in the two spinner listeners. The group listener refills `fields` for the chosen group and forces the field back to the first entry. The field listener stores the id of whatever entry is picked. Nothing is saved when the activity is torn down. Its `onCreate` always loads the groups with `getFieldsGroups(100003)` and the initial field list with `getFields(1)`, whatever came before.

The weak spot is the payment round trip. Save starts PayActivity with `startActivityForResult`. While it is in front, this activity can be destroyed and recreated, either by a rotation or by the process being killed and restored. The result is then delivered to a fresh instance. In that instance `selectedFieldId` is back to 101. `onActivityResult` probably runs before the first layout pass, which means before either spinner has reported a selection, so the request goes out with "new" = 101.

Even when the result does not arrive mid-recreation, a plain rotation still throws the pick away. The spinners probably restore their own positions from view state. When the group spinner then reports its restored position, the listener resets `selectedFieldId` to that group's first field and moves `sp_field` to position 0.

A concrete case shows it. The user chooses the group with id 5, whose fields have ids 7 and 9, and picks 9. The device rotates while PayActivity is showing, and payment returns 1000. Under the present code the new instance posts "new" = 101. If the rotation happened before Save instead, the screen shows field 7 and posting after payment sends 7, not 9.

With the intended behaviour, the new instance restores group 5 and field 9 in `onCreate`. `selectedFieldId` is 9 before `onActivityResult` can run, so 9 is posted. When the group spinner later reports group 5, field 9 stays selected instead of falling back to 7.

The natural tool is the activity's saved instance state, through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I will store ids, not positions. The lists are rebuilt from the database on every start, and an id can be checked against the rebuilt list, while a position cannot. Storing positions would also repeat the mistake the field listener's comment already warns against.

I considered simply relying on the spinners' own state restoration and reading their positions back. That is not enough. The group listener deliberately resets the field to position 0, and `onActivityResult` needs the id before any listener fires. A value kept in shared preferences would outlive the screen and leak into the next visit, so the instance bundle is the right lifetime.

To know which group to save, I track the group currently listed in `sp_field` in a new int, set by the group listener, alongside `selectedFieldId`. It starts at -1, which means no group is known yet. In that case nothing is saved, so a screen torn down before the first layout comes back exactly as a fresh one.

On restore, `onCreate` looks up the saved group id in `groupfields`. If the group is found, it loads that group's fields instead of `getFields(1)`. If the saved field id is still in that list, it becomes `selectedFieldId` at once. If the field is gone, the group's first field is used, matching what a fresh group choice does. This relies on the same assumption the listener comment already states, that every group has at least one field. If the saved group is no longer among the groups, everything falls back to the fresh-start path, with `getFields(1)` and 101. That is today's behaviour, and it is the only honest choice when the stored group no longer exists. After the adapters are set, both spinners are moved to the restored entries. The first layout then shows what will be sent, even if the views keep no state of their own.

The group listener needs one exception to its reset rule. After recreation, its first call reports the restored group again, and without care it would overwrite the restored field with the first one. I keep a one-shot field id, set only during restore. When the listener sees it and the reported group equals the restored group, it selects that field's position instead of 0. It then clears the one-shot value either way, so every later group change keeps the old default. If the first report is for some other group, the restore is simply dropped and the default applies. The order of moving the spinner before `notifyDataSetChanged` stays, and the comment about it stays true.

A small helper returns the position of the entry with a given id in a list of `Field`, or -1. It is used for the group lookup, the field check in `onCreate`, the spinner positions and the listener. It compares `id` only, which is how both listeners already identify entries.

Nothing else a caller can observe changes. The request parameters, the PayActivity extras, request code 53530, the 1000 result check, the toasts, and `RESULT_OK` before `finish` all stay as they are. AbilityFragment still gets `RESULT_OK` on success and nothing otherwise. The bundle keys are private to this screen and are not a stored format anything else reads. I update the comment on `selectedFieldId` so it no longer claims only spinner selections overwrite it, and I extend the comment in `onActivityResult` to cover the restored case.

Some edge cases I will leave alone. A recreation during the network request itself is not covered. The loading dialog and the handler belong to the old instance, and fixing that needs a different mechanism than saved selection, so it is not part of this task. The saved field id can never point into the wrong group, because it is checked against the rebuilt list of the saved group before use.

A Robolectric test should pin this down, in the style the profile tests already use with `buildActivity(...).setup()`. Select a non-first group and a non-first field, recreate the activity, and assert that `selectedFieldId` and the field spinner's selected item are unchanged. A second case should deliver result code 1000 to the recreated instance before any layout and check that the value posted as "new" is the picked id, not 101. A third should show that picking another group after restore still falls back to that group's first field.

@@ -40,6 +40,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ChangeFieldActivity extends AppCompatActivity implements View.OnClickListener {
+    static final String STATE_GROUP_ID = "changefield_group_id";
+    static final String STATE_FIELD_ID = "changefield_field_id";
+
     ArrayAdapter<Field> groupsArrayAdapter;
     ArrayAdapter<Field> fieldsArrayAdapter;
     SqlHelper sqlHelper;
@@ -47,10 +50,20 @@
     ArrayList<Field> groupfields = null;
     ArrayList<Field> fields = null;
     /**
-     * This value is sent as "new"; it starts at 101 and is overwritten by any spinner selection.
+     * This value is sent as "new"; it starts at 101 and is overwritten by any spinner selection,
+     * or, after the activity is recreated, by the field saved in onSaveInstanceState.
      */
     int selectedFieldId = 101;
     int selectedCityId = 0;
+    /**
+     * Id of the group whose fields sp_field currently lists, or -1 while no group is known.
+     */
+    int selectedGroupId = -1;
+    /**
+     * Field id carried over from a saved state. The first group callback after recreation keeps
+     * it selected instead of falling back to the group's first field, then clears it.
+     */
+    int restoreFieldId = -1;
 
     Spinner sp_group,sp_fieldgroup,sp_field;
     View v;
@@ -72,7 +85,29 @@
         sqlHelper = new SqlHelper(this);
         sqlHelper.openDB();
         groupfields = sqlHelper.getFieldsGroups(100003);
-        fields = sqlHelper.getFields(1);
+
+        // After the activity is recreated, for example on rotation or when the process was
+        // restarted while PayActivity was in front, the group and field picked before are taken
+        // back from the saved state. onActivityResult may run before the spinners report their
+        // positions, so selectedFieldId has to hold the picked field from here on.
+        int groupPosition = -1;
+        if (savedInstanceState != null)
+            groupPosition = positionOfId(groupfields, savedInstanceState.getInt(STATE_GROUP_ID, -1));
+        if (groupPosition >= 0) {
+            selectedGroupId = groupfields.get(groupPosition).id;
+            fields = sqlHelper.getFields(selectedGroupId);
+            int savedFieldId = savedInstanceState.getInt(STATE_FIELD_ID, -1);
+            if (positionOfId(fields, savedFieldId) >= 0) {
+                selectedFieldId = savedFieldId;
+                restoreFieldId = savedFieldId;
+            } else {
+                // The saved field is no longer in its group; fall back to the group's first
+                // field, as a fresh group choice would.
+                selectedFieldId = fields.get(0).id;
+            }
+        } else {
+            fields = sqlHelper.getFields(1);
+        }
 
         // The adapters wrap the same lists held in the fields, so clearing and refilling fields
         // changes what sp_field shows once notifyDataSetChanged is called.
@@ -82,22 +117,36 @@
         fieldsArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,fields);
         fieldsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_field.setAdapter(fieldsArrayAdapter);
+        if (groupPosition >= 0) {
+            // Puts both spinners on the restored entries, so the first layout already shows what
+            // will be sent, even if the views keep no state of their own.
+            sp_fieldgroup.setSelection(groupPosition);
+            sp_field.setSelection(positionOfId(fields, selectedFieldId));
+        }
 
 
         sp_fieldgroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                int groupId = groupsArrayAdapter.getItem(i).id;
                 fields.clear();
                 // The list is refilled in place rather than replaced, because fieldsArrayAdapter
                 // keeps a reference to this ArrayList.
-                fields.addAll(sqlHelper.getFields(groupsArrayAdapter.getItem(i).id));
-                // Defaults to the new group's first field, shown and stored alike, so the selection
-                // never points into the old group. Every group must therefore have at least one
-                // field. The spinner is moved before the change is announced, else it keeps its
-                // old position.
-                selectedFieldId = fields.get(0).id;
-                sp_field.setSelection(0);
+                fields.addAll(sqlHelper.getFields(groupId));
+                // Normally defaults to the new group's first field, shown and stored alike, so the
+                // selection never points into the old group. Every group must therefore have at
+                // least one field. The first call after recreation reports the restored group
+                // again; then the restored field is kept instead, if the group still holds it.
+                int fieldPosition = 0;
+                if (restoreFieldId != -1 && groupId == selectedGroupId)
+                    fieldPosition = Math.max(positionOfId(fields, restoreFieldId), 0);
+                restoreFieldId = -1;
+                selectedGroupId = groupId;
+                selectedFieldId = fields.get(fieldPosition).id;
+                // The spinner is moved before the change is announced, else it keeps its old
+                // position.
+                sp_field.setSelection(fieldPosition);
                 fieldsArrayAdapter.notifyDataSetChanged();
             }
 
@@ -144,6 +193,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are kept, since onCreate rebuilds the lists from the database
+        // and looks the ids up again. Nothing is stored until a group is known.
+        if (selectedGroupId != -1) {
+            outState.putInt(STATE_GROUP_ID, selectedGroupId);
+            outState.putInt(STATE_FIELD_ID, selectedFieldId);
+        }
+    }
+
+    @Override
     public void finish() {
         // Cancel and the success handler both end here, so both close the database.
         sqlHelper.closeDB();
@@ -176,7 +236,8 @@
             valuePairs.add(new BasicNameValuePair("device_id", androidId));
             valuePairs.add(new BasicNameValuePair("session_key", session_key));
             // Sends the stored field id. For example, picking a group whose first field has id 7
-            // and touching nothing else sends "new" = 7.
+            // and touching nothing else sends "new" = 7. If the activity was recreated while
+            // PayActivity was open, this is the field restored in onCreate.
             valuePairs.add(new BasicNameValuePair("new", selectedFieldId + ""));
 
             TaskRunner tr = new TaskRunner(URLs.changefield, 2, valuePairs, new TaskRunner.onTaskCompleteListener() {
@@ -217,4 +278,15 @@
 
         }
     };
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when the list has none.
+     */
+    static int positionOfId(List<Field> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
 }
